The comment bar's keyboard/face switch gets out of step with the screen. If someone opens the face panel and then sends a comment, taps the overlay or presses Back, the next time the bar opens the button still shows the keyboard icon and label even though the keyboard is up and the panel is closed. The first press then does the opposite of what the button says. Opening the bar also flips the keyboard rather than showing it. The bar should always open and close in keyboard mode, with the button matching what is on screen.

The comment bar has two input modes: the soft keyboard, and a face panel held in faceRegion. The switch button shows its icon in switchInput and its label in switchInputText. The comment above the switch case says the icon and label show the mode a next press switches to. So in keyboard mode the button should carry icon_input_face and home_lbl_face, and in face mode icon_input_key and home_lbl_keyboard. Only two places set them today: the switch case itself, and the tap on the input when the face panel is visible.

Every other path that changes the mode leaves the button alone. commentDisplay calls Utils.setGone(faceRegion) and then toggles the keyboard, but it never touches the icon or label. commentHidden's own doc comment says it leaves the face panel as it is. The Back handler in onKeyDown only hides commentRegion and commentOverlay. So a face panel that was open when the bar closed stays visible inside a gone parent. The button keeps its keyboard icon until the next open, and the next open only hides the panel.

Take a concrete sequence. The user opens a comment on a post, presses the switch, and sees the face panel with the button reading home_lbl_keyboard. They pick a face and press send. On a result of 1, commentHidden runs: the region and overlay go, the keyboard is told to hide, and faceRegion is still VISIBLE. Next they open a reply on another post. commentDisplay hides faceRegion and toggles the keyboard up, but the button still reads home_lbl_keyboard with the key icon. On the first press faceRegion is not visible, so the else branch runs and opens the face panel. The button promised the keyboard and delivered faces. The same happens after tapping the overlay, and after Back while the face panel is up.

The keyboard call in commentDisplay is a second weakness. It uses toggleSoftInput, and the comment next to it admits that this flips the state: it shows the keyboard only if it was hidden, and hides it otherwise. Whether the bar gets a keyboard on open therefore depends on what the IME happened to be doing, not on what the bar wants. The switch case back to the keyboard uses the same toggle and relies on the face branch having hidden the keyboard before.

The cause is that "keyboard mode" and "face mode" are not a single unit of state anywhere. Each path that changes the mode sets only some of the four things involved: panel visibility, icon, label and keyboard. The fix is to give each mode one place that sets all of them, and to route every path through it.

I plan two small private helpers for the modes. Keyboard mode sets the face icon and label and hides faceRegion, leaving the keyboard to the caller. Face mode sets the key icon and label, shows faceRegion and hides the keyboard. Two more helpers handle the keyboard: one shows it, one hides it. The show helper uses showSoftInput with SHOW_IMPLICIT, which asks for the keyboard and never takes it away.

One wrinkle is that commentDisplay makes commentRegion visible and asks for the keyboard in the same pass. Before layout, the input may not yet be able to take the keyboard. So the show call is posted to commentInput and runs after the bar is laid out. Inside the posted runnable I check that commentRegion is still VISIBLE, so a bar that was closed straight away does not pull the keyboard back up afterwards.

With those helpers, initViews hides commentRegion and commentOverlay and then puts the bar into keyboard mode. The button's starting icon and label then come from the same code as every later reset, not only from the layout. commentDisplay replaces its bare setGone(faceRegion) with keyboard mode and its toggle with the show helper. commentHidden enters keyboard mode before hiding the region and overlay, then hides the keyboard, so its doc comment has to be rewritten; the old sentence would become false.

onKeyDown calls commentHidden instead of only hiding the two views, so Back resets the mode and also asks the IME to hide. The event is still consumed by returning true, and the comment there needs updating to say that Back closes the bar the same way the overlay does. In practice the IME probably takes the first Back press itself while the keyboard is up, so this path mostly runs in face mode, which is exactly the case that leaked state. The switch case collapses to keyboard mode plus show, or to face mode. The tap on the input uses keyboard mode; the system raises the keyboard for a tapped EditText on its own, as it already does today.

I considered fixing only commentDisplay, by resetting the icon and label there, since that is where the stale button shows up. That would leave an invisible face panel sitting inside the hidden bar and would still leave Back and the overlay doing less than a successful send. It would also add a third copy of the same three lines.

I also considered making commentHidden the only reset point. But commentDisplay is reached from the adapter for every post and reply, so keyboard mode belongs on open as well as on close. Resetting in both places costs nothing and makes the open path correct even if some future close path forgets.

Some things stay as they are. commentDisplay still hides the length hint, requests focus, attaches the text watcher once, updates the hint only when the input is empty, and rebinds the send button. SendCommentRequest is untouched and still clears the input before commentHidden, so a failed send keeps the draft and leaves the bar open in whatever mode it was in. onFaceItemClick and onDeleteItemClick keep editing at the cursor. The adapter still calls both commentDisplay overloads with the same arguments and gets the same bar, now always in keyboard mode. The class header mentions the toggle, so I extend that sentence to say the bar opens and closes in keyboard mode.

Edge cases: opening the bar while the keyboard is already up now keeps it up instead of flipping it down. Switching from faces back to the keyboard asks for the keyboard explicitly rather than depending on the toggle's previous state. Closing the bar while the face panel shows leaves faceRegion gone and the button reading home_lbl_face.

A test should drive exactly the sequence above: open a comment, press the switch, then close the bar by a successful send, by the overlay and by Back. For each close path, reopen the bar and check that faceRegion is gone and that switchInputText reads home_lbl_face. A first press on the switch after the reopen should then show faceRegion and change the label to home_lbl_keyboard. It should also check that Back while the face panel shows returns true and leaves commentRegion gone.

@@ -5,7 +5,8 @@
  * commentDisplay opens the bar for one target and rebinds the send button to it.
  * SendCommentRequest posts the text, and on success adds the comment into the adapter and closes
  * the bar. A toggle swaps the soft keyboard for a face panel whose clicks edit the input at the
- * cursor, and a post returned from the publish screen is inserted at the top.
+ * cursor; the bar always opens and closes in keyboard mode, so the toggle's icon and label match
+ * what is on screen. A post returned from the publish screen is inserted at the top.
  */
 package com.qualatec.android.xdoolii.ui.naviteam.colleaguecircle;
 
@@ -82,9 +83,10 @@
 		commentNumHint = (TextView) findViewById(R.id.include_comment_send_num_hint);
 		faceRegion = (RelativeLayout) findViewById(R.id.include_comment_face_region);
 		
-		// The comment bar, its overlay and the face panel start hidden until commentDisplay opens
-		// them.
-		Utils.setGone(commentRegion, commentOverlay, faceRegion);
+		// The comment bar and its overlay start hidden until commentDisplay opens them, and the
+		// bar starts in keyboard mode with the face panel closed.
+		Utils.setGone(commentRegion, commentOverlay);
+		showKeyboardMode();
 		
 		setOnClickListenerWrap(this, new int[]{
 				R.id.colleague_circle_public_start_publish,
@@ -181,12 +183,11 @@
 					getResources().getInteger(R.integer.review_max_length));
 			commentInput.addTextChangedListener(commentWatcher);
 		}
-		Utils.setGone(faceRegion);
+		// Every open starts in keyboard mode, so a face panel left open earlier is closed and the
+		// switch button shows the face icon and label again.
+		showKeyboardMode();
 		Utils.setVisible(commentRegion, commentOverlay);
-		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE); 
-        // toggleSoftInput flips the keyboard state, so this shows the keyboard only if it was
-        // hidden.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); 
+		showSoftKeyboard();
 		// The hint changes only when the input is empty; a draft typed earlier stays in the field
 		// even when the target post or reply changes.
 		if(null == Utils.getEditTextString(commentInput)) {
@@ -205,22 +206,24 @@
 	}
 	
 	/**
-	 * Leaves the face panel as it is; commentDisplay hides it on the next open.
+	 * Closes the bar in keyboard mode: the face panel is hidden too and the switch button goes
+	 * back to its face icon and label, so nothing from this open leaks into the next one.
 	 */
 	private void commentHidden() {
+		showKeyboardMode();
 		Utils.setGone(commentRegion, commentOverlay);
-		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		hideSoftKeyboard();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// While the comment bar shows, Back only hides the bar and overlay and consumes the event
-		// by returning true. Otherwise the event goes to the parent.
+		// While the comment bar shows, Back closes it the same way the overlay does, face panel
+		// included, and consumes the event by returning true. Otherwise the event goes to the
+		// parent.
 		if(KeyEvent.KEYCODE_BACK == keyCode && View.VISIBLE == commentRegion.getVisibility()) {
 			Utils.logh(getLogTag(), "KEYCODE_BACK and commentRegion visible ");
-			Utils.setGone(commentRegion, commentOverlay);
+			commentHidden();
 		}else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -270,26 +273,17 @@
 				commentInput.requestFocus();
 			}
 			if(View.VISIBLE == faceRegion.getVisibility()) {
-				switchInput.setImageResource(R.drawable.icon_input_face);
-				switchInputText.setText(R.string.home_lbl_face);
-				Utils.setGone(faceRegion);
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-		        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				showKeyboardMode();
+				showSoftKeyboard();
 			}else {
-				switchInput.setImageResource(R.drawable.icon_input_key);
-				switchInputText.setText(R.string.home_lbl_keyboard);
-				Utils.setVisible(faceRegion);
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-	            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+				showFaceMode();
 			}
 			break;
 		// Tapping the input while the face panel shows closes the panel and resets the button to
 		// its face mode.
 		case R.id.include_comment_input:
 			if(View.VISIBLE == faceRegion.getVisibility()) {
-				switchInput.setImageResource(R.drawable.icon_input_face);
-				switchInputText.setText(R.string.home_lbl_face);
-				Utils.setGone(faceRegion);
+				showKeyboardMode();
 			}
 			break;
 			
@@ -371,4 +365,49 @@
 		return ColleagueCircleActivity.class.getSimpleName();
 	}
 	
+	/**
+	 * Keyboard mode: the face panel is hidden and the switch button offers the face panel as the
+	 * mode a next press switches to. Whether the keyboard shows is left to the caller.
+	 */
+	private void showKeyboardMode() {
+		switchInput.setImageResource(R.drawable.icon_input_face);
+		switchInputText.setText(R.string.home_lbl_face);
+		Utils.setGone(faceRegion);
+	}
+	
+	/**
+	 * Face mode: the face panel shows in place of the keyboard and the switch button offers the
+	 * keyboard as the mode a next press switches to.
+	 */
+	private void showFaceMode() {
+		switchInput.setImageResource(R.drawable.icon_input_key);
+		switchInputText.setText(R.string.home_lbl_keyboard);
+		Utils.setVisible(faceRegion);
+		hideSoftKeyboard();
+	}
+	
+	/**
+	 * Asks for the keyboard on the comment input. Unlike toggleSoftInput this never hides a
+	 * keyboard that is already up. The call is posted so that it runs after a bar that has just
+	 * been made visible is laid out, and it is skipped if the bar was closed in the meantime.
+	 */
+	private void showSoftKeyboard() {
+		commentInput.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(View.VISIBLE != commentRegion.getVisibility()) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+	}
+	
 }
